The live rooms, live hosts, live messages and cupid campaigns endpoints hand back one page per call, so anyone who wants more than the first page has to write the offset loop alone. That loop is easy to get wrong: the server picks the host page size, and a failed host or message page can pass for the end of the list. Callers should be able to go through all pages of these four lists with the same filters as today, stop early, and learn the offset to resume from. A failed page must surface as an error. Existing calls must behave as before.

The service describes four endpoints that take an offset: getLiveRooms, getLiveHosts, getLiveMessages and getCupidCampaigns. Each call sends one request and returns one page. Nothing in the interface says how to get from one page to the next, so that knowledge has to live in every caller that wants a full list.

The loop looks trivial, but the endpoints differ in ways that matter. getLiveHosts takes only an offset, and its comment says that the page size is left to the server. A caller therefore cannot add a known limit to the offset and has to count what came back. getLiveMessages requires both limit and offset, which invites the other habit of adding limit each time. That habit is only right while the server returns exactly as many items as were asked for.

The second trap is error handling. getLiveHosts returns a Response, as getLiveMessages does, so a failed status does not throw and body() is null. A loop that reads a null body as "no more items" ends quietly after an error and presents a partial list as a complete one. getLiveRooms and getCupidCampaigns return their model directly and throw on failure, so the same loop behaves differently depending on the endpoint.

I want one walk with a single set of rules and a thin entry point for each endpoint. The shared walkPages function fetches a page, takes its items, moves the offset forward by the number of items received and passes the items to the caller's handler. The four public functions only bind it to an endpoint and forward the filters. This keeps the offset arithmetic in one place, which is the part that callers would otherwise get subtly wrong.

The obvious home would be methods with bodies inside PublicAPIService, but that is risky with Retrofit. Depending on the JVM default setting of the Kotlin compiler, such a method is emitted as abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions below the interface avoid the question, because Retrofit never sees them. Two factory functions return PublicAPIService, and extensions work on the result of either one without any change there.

For the end of the list I stop only on an empty page. Stopping on a page shorter than limit would save a request, but it is unsafe if the server caps the limit. Suppose a caller asks for 100 messages per page, the server returns at most 50, and the room holds 70. A loop that adds limit requests offset 0 and then offset 100, so it misses the items from 50 to 69. A loop that stops on a short page ends after the first 50. The new walk requests offsets 0, 50 and 70, delivers all 70 items and returns 70.

The hosts case works the same way without any limit. If the server has 45 hosts and sends 20 at a time, getLiveHosts(0) gives a caller the first 20 today, and the rest is that caller's problem. forEachLiveHostPage requests offsets 0, 20, 40 and 45. The handler runs three times, with 20, 20 and 5 hosts, and the result is 45. The price is one extra request that finds nothing, which I accept in exchange for not truncating the list.

The walk needs the list inside each page, and this file only imports the page models without knowing their properties. I therefore let the caller pass a function that picks the items out of the page. It may return null, because Gson probably leaves a list property null when the field is absent from the JSON, and the walk treats null as an empty page. The handler then receives plain items rather than a wrapper, so its code looks the same for all four lists.

The handler answers with PageStep.CONTINUE or PageStep.STOP. A bare Boolean would be shorter, but at the call site true could mean either "go on" or "done". The returned offset counts the page on which the handler stopped, since that page has already been delivered. If the handler stops on the second page in the hosts example, the result is 40, and passing 40 as firstOffset later continues with the hosts not yet seen. This fits a list that loads more on scrolling as well as a full load.

Failures must not look like the end. For the two endpoints that return a Response, pageOrNull throws HttpException when the status is not successful, which is the exception Retrofit itself raises for suspend methods that return a model. All four walks then fail in the same way. A successful reply without a body, such as a 204, contains no items, so it ends the walk. If the third page fails, the handler has already received the first two, and the caller has to decide whether to keep them.

There are two bad inputs to reject. A limit of 0 would probably bring back an empty page and look like an empty list, and a negative firstOffset has no meaning, so both fail with an IllegalArgumentException before any request goes out. I also advance the offset before the handler runs. A handler that empties the list it was given would otherwise change the size that I add, and the walk would fetch the same page again.

Some limits remain, and the comments should be clear about them. Live lists can change between requests, so a room that appears at the front may shift others and make one show up twice; removing duplicates needs an identity that only the caller knows. A server that ignores the offset would never send an empty page, and in that case only PageStep.STOP ends the walk. I do not want a hidden page cap, because it would bring back the silent truncation that I am trying to remove.

The walks repeat three defaults of the endpoints: "me" for liker, "auction2" for the campaign property and "-redeemEndTs" for the campaign order. If these were written out twice, they could drift apart, and a walk would then list something other than the single call. I move them into private constants that both sides use. The values stay the same, so existing calls send the same queries. I leave the property defaults of unrelated endpoints alone, because no walk depends on them.

Tests can use a fake server that answers by offset. They should pin down the requested offsets 0, 20, 40 and 45 for 45 hosts, the result 40 after stopping on the second page, and the 70 messages delivered under a server cap of 50 with a limit of 100. An error status on the second host page must raise HttpException after exactly one handler call, and a limit of 0 must fail without a request. One more test should compare the query of a default campaign walk with that of a plain getCupidCampaigns call, since that equality is what the shared constants protect.

@@ -7,6 +7,9 @@
  * back the status and error body without throwing. Kotlin default arguments such as "me" and
  * "auction2" apply only when a Kotlin caller leaves them out, and null query arguments are dropped
  * from the URL.
+ *
+ * The forEach...Page extensions below the interface are ordinary Kotlin code, not endpoints. They
+ * go through a paged list and send one request for each page.
  */
 package com.yahoo.mobile.client.android.ecauction.network.retrofit
 
@@ -37,6 +40,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.SendCampaignsToChatRoomBody
 import com.yahoo.mobile.client.android.ecauction.models.SocketLiveMessages
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,6 +51,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Defaults shared by the endpoints and their page walks, so that both list the same things.
+private const val DEFAULT_LIKER = "me"
+private const val DEFAULT_CAMPAIGN_PROPERTY = "auction2"
+private const val DEFAULT_CAMPAIGN_SORT = "-redeemEndTs"
+
+/**
+ * The answer of a page handler: whether the walk goes on after the page it was given.
+ */
+enum class PageStep {
+    /** Fetch the next page, if there is one. */
+    CONTINUE,
+
+    /** Send no further request. */
+    STOP
+}
+
 interface PublicAPIService {
     @GET("api/im/{version}/users/{userId}")
     suspend fun getBroadcastSubscribeState(@Path("version") apiVersion: String, @Path("userId") userId: String): BroadcastSubscribe
@@ -98,6 +118,7 @@
     /**
      * Every filter is optional, and Retrofit omits null queries. For example, getLiveRooms(hostId
      * = "h1", limit = 20) requests api/live/v1/rooms?hostId=h1&limit=20 and nothing more.
+     * One call returns one page; [forEachLiveRoomPage] goes through all of them.
      */
     @GET("api/live/v1/rooms")
     suspend fun getLiveRooms(
@@ -131,16 +152,18 @@
 
     /**
      * Only the offset is passed and there is no limit parameter, so the page size is left to the
-     * server; liker defaults to "me".
+     * server; liker defaults to "me". The next offset therefore depends on how many hosts came
+     * back, which [forEachLiveHostPage] keeps track of.
      */
     @GET("api/live/v2/hosts")
     suspend fun getLiveHosts(
         @Query("offset") offset: Int,
-        @Query("liker") liker: String = "me"
+        @Query("liker") liker: String = DEFAULT_LIKER
     ): Response<ECLiveHosts>
 
     /**
-     * Messages are paged by limit and offset, both required.
+     * Messages are paged by limit and offset, both required. [forEachLiveMessagePage] goes through
+     * all pages of a chat room.
      */
     @GET("api/live/v1/messages")
     suspend fun getLiveMessages(
@@ -241,7 +264,8 @@
 
     /**
      * Inclusion flags and paging are required; every other filter defaults to null and is omitted.
-     * Sorting defaults to "-redeemEndTs".
+     * Sorting defaults to "-redeemEndTs". [forEachCupidCampaignPage] goes through all pages with
+     * the same filters and defaults.
      */
     @GET("api/promotions/v1/cupidCampaigns")
     suspend fun getCupidCampaigns(
@@ -249,14 +273,14 @@
         @Query("isPublic") isPublic: Boolean,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("property") property: String = "auction2",
+        @Query("property") property: String = DEFAULT_CAMPAIGN_PROPERTY,
         @Query("type") type: String? = null,
         @Query("groupId") groupId: String? = null,
         @Query("status") status: String? = null,
         @Query("sellerEcid") sellerEcid: String? = null,
         @Query("price") price: Int? = null,
         @Query("customCategory") customCategory: String? = null,
-        @Query("sortBy") sortBy: String = "-redeemEndTs"
+        @Query("sortBy") sortBy: String = DEFAULT_CAMPAIGN_SORT
     ): ECCupidCampaigns
 
     /**
@@ -312,3 +336,119 @@
     @PUT("api/my/v1/appInfos/appInfoData/lastAccessedTs?property=twauctions&device=android")
     suspend fun putLastAccessedTs(@Body valueOf: Long): ResponseBody
 }
+
+/**
+ * Goes through the pages of getLiveRooms, starting at firstOffset. The items function picks the
+ * list out of a page, and onPage receives each list that is not empty. The walk ends at the first
+ * empty page or when onPage returns [PageStep.STOP]. The result is the offset after the last item
+ * delivered, which can be passed as firstOffset to resume.
+ *
+ * The list may change between two requests, so an item can turn up twice or be missed.
+ */
+suspend fun <I> PublicAPIService.forEachLiveRoomPage(
+    items: (ECLiveRooms) -> List<I>?,
+    hostId: String? = null,
+    status: String? = null,
+    promo: String? = null,
+    beginTs: String? = null,
+    sortBy: String? = null,
+    fields: String? = null,
+    liveCategoryId: Int? = null,
+    appListingId: String? = null,
+    firstOffset: Int = 0,
+    limit: Int? = null,
+    type: String? = null,
+    excludeFields: String? = null,
+    onPage: suspend (List<I>) -> PageStep
+): Int = walkPages(firstOffset, limit, items, onPage) { offset ->
+    getLiveRooms(
+        hostId = hostId, status = status, promo = promo, beginTs = beginTs,
+        sortBy = sortBy, fields = fields, liveCategoryId = liveCategoryId,
+        appListingId = appListingId, offset = offset, limit = limit,
+        type = type, excludeFields = excludeFields
+    )
+}
+
+/**
+ * Goes through the pages of getLiveHosts by the rules of [forEachLiveRoomPage]. A failed status
+ * throws an HttpException instead of ending the walk.
+ */
+suspend fun <I> PublicAPIService.forEachLiveHostPage(
+    items: (ECLiveHosts) -> List<I>?,
+    firstOffset: Int = 0,
+    liker: String = DEFAULT_LIKER,
+    onPage: suspend (List<I>) -> PageStep
+): Int = walkPages(firstOffset, null, items, onPage) { offset ->
+    getLiveHosts(offset = offset, liker = liker).pageOrNull()
+}
+
+/**
+ * Goes through the messages of one chat room by the rules of [forEachLiveRoomPage]. A failed
+ * status throws an HttpException instead of ending the walk.
+ */
+suspend fun <I> PublicAPIService.forEachLiveMessagePage(
+    chatRoomId: String,
+    limit: Int,
+    items: (SocketLiveMessages) -> List<I>?,
+    firstOffset: Int = 0,
+    onPage: suspend (List<I>) -> PageStep
+): Int = walkPages(firstOffset, limit, items, onPage) { offset ->
+    getLiveMessages(chatRoomId = chatRoomId, limit = limit, offset = offset).pageOrNull()
+}
+
+/**
+ * Goes through the pages of getCupidCampaigns by the rules of [forEachLiveRoomPage].
+ */
+suspend fun <I> PublicAPIService.forEachCupidCampaignPage(
+    includeAllStore: Boolean,
+    isPublic: Boolean,
+    limit: Int,
+    items: (ECCupidCampaigns) -> List<I>?,
+    firstOffset: Int = 0,
+    property: String = DEFAULT_CAMPAIGN_PROPERTY,
+    type: String? = null,
+    groupId: String? = null,
+    status: String? = null,
+    sellerEcid: String? = null,
+    price: Int? = null,
+    customCategory: String? = null,
+    sortBy: String = DEFAULT_CAMPAIGN_SORT,
+    onPage: suspend (List<I>) -> PageStep
+): Int = walkPages(firstOffset, limit, items, onPage) { offset ->
+    getCupidCampaigns(
+        includeAllStore = includeAllStore, isPublic = isPublic, offset = offset, limit = limit,
+        property = property, type = type, groupId = groupId, status = status,
+        sellerEcid = sellerEcid, price = price, customCategory = customCategory, sortBy = sortBy
+    )
+}
+
+/**
+ * The offset moves by the number of items received, not by the limit, and a short page does not
+ * end the walk, because the server may return fewer items than were asked for.
+ */
+private suspend fun <P : Any, I> walkPages(
+    firstOffset: Int,
+    limit: Int?,
+    items: (P) -> List<I>?,
+    onPage: suspend (List<I>) -> PageStep,
+    fetchPage: suspend (offset: Int) -> P?
+): Int {
+    require(firstOffset >= 0) { "firstOffset must not be negative: $firstOffset" }
+    require(limit == null || limit > 0) { "limit must be positive: $limit" }
+    var offset = firstOffset
+    while (true) {
+        val pageItems = fetchPage(offset)?.let(items).orEmpty()
+        if (pageItems.isEmpty()) return offset
+        // Count before the handler runs, since it may change the list.
+        offset += pageItems.size
+        if (onPage(pageItems) == PageStep.STOP) return offset
+    }
+}
+
+/**
+ * The parsed body, or null for a successful reply without one. A failed status throws.
+ */
+private fun <T : Any> Response<T>.pageOrNull(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
